The three operations in SharedWorkspaceService (creating a link, deleting a link, listing the entries of a shared folder) each spell out the same supporting steps by hand: the guarded debug message, the required-parameter checks with the same "Shared folder id" label, and the marking of the result as successful. A wording or rule change has to be repeated in up to three places and can easily drift. Please state each of these steps once, so that the operations show mainly what differs between them. Signatures, debug texts, check order, result codes and messages must stay as they are.

Each of the three public methods opens with an isDebugEnabled guard around a concatenated message, then enters a try block, checks its parameters, talks to the workspace service and initialises the result with Result.SUCCESS_CODE and Result.SUCCESS_MESSAGE. The only parts that really belong to one operation are the message, the service call, what is done with the return value and, in createLink, the separate catch for WorkspaceItemExistsException. The rest is the same text again, and it takes up more room than the work itself.

The repetition is most awkward in the parameter checks. The label "Shared folder id" is typed three times, and presumably it ends up in whatever the macro user reads when the id is missing. If somebody rewords it in one method, the other two keep the old wording and nothing complains. The pair of checks for creating and deleting a link is also a single rule, folder id first and then user id, written out twice.

I want small private helpers, one for each repeated step: one for the debug message, one for the folder id check, one for the folder and user checks together, and one for marking success. The link check calls the folder check, so the label exists in exactly one place and the order of the two checks is fixed there as well.

The obvious alternative is a single template that takes the service call as a callback and wraps the try, the checks and the success marking around it. I decide against it. The methods are not as alike as they look: createLink marks success before it calls the service, while the other two do so afterwards, and createLink has to return a path. A template would have to bend around those differences or quietly remove them. It would also need either lambdas, which I would first have to confirm the build allows, or anonymous classes, which are longer than the code they replace.

That ordering difference deserves care. In createLink the result is initialised as successful before the service is asked to create the link. Moving it would look tidier, but it changes the state the result is in when a failure is handled, and whether that matters depends on the exception handler. So the success helper is called at the very point where init is called today, in all three methods. This work is about repetition, not about the sequence.

For the debug helper I take a format string and variable arguments. The guard exists so that the message is only built when debug logging is on, and simply passing a concatenated string to a helper would lose that. With String.format inside the guard, the message is still only assembled when it is wanted. The cost when debug is off is one small argument array per call, which is nothing next to a service call. The remark about the guard in createLink moves into the helper's description, because that is where the guard now lives.

Take createLink with folder id "f1" and user id "jdoe" and debug logging on. Today the concatenation gives "Creating link for jdoe to f1". Under the new lines the format "Creating link for %s to %s" receives userId and then sharedFolderId, so it gives the same text. The argument order matters here, since the user comes first in the message but second in the method signature, and the same holds for the delete message with its "from".

The null case needs a look, because the debug message is written before any check has run. Today a null folder id passed to getSharedWorkspaceEntries is logged as "Getting shared workspace entries null". With the helper, the single argument has the static type String, so the compiler wraps it in an array holding one null instead of passing a null array, and %s prints "null". The text is the same, and nothing new can be thrown ahead of the try block. Ids that contain a percent sign are harmless too, since they are only ever arguments and never part of the format.

The validation helpers declare throws Exception. The checks are only called inside try blocks today, and deleteLink and getSharedWorkspaceEntries visibly catch Exception, so I do not want to assume that what the checks throw is unchecked. The declaration is broad, but the helpers are private and every call stays inside the try where the checks already sit, so a failure still goes where it goes now. For a null folder id in deleteLink, the same check runs with the same label before any delete is attempted.

The success helper takes a plain Result. SasSharedWorkspaceEntriesResult is already given the same init call with the same constants and handed to the same exception handler, so it is most probably a subtype of Result; the compiler will confirm that at once. If it overrides init, its own version is still the one that runs. In getSharedWorkspaceEntries the entries are still set on the result before success is marked, as the comment there promises.

One side effect is worth knowing. If a logging layout prints the calling method's name, debug records will probably now carry the helper's name instead of the public method's. The messages themselves say which operation is running, so I accept that. The comment in deleteLink about both checks running before the delete stays true as it stands.

Tests should pin the behaviour that must not move. For each operation, a missing folder id should leave the service uncalled and the result in error, with the message it has today. For the two link operations a missing user id should do the same, and with both missing it should be the folder id that is reported. A successful call should leave the success code and message on the result. A null id with debug logging on is worth one more case, since that is the only input for which the new formatting could plausibly have differed.

@@ -30,6 +30,50 @@
     }
 
     /**
+     * Write a debug message. The message string is only built when debug logging is on.
+     * 
+     * @param format format string of the message
+     * @param args values for the format string
+     */
+    private static void debug(final String format, final Object... args) {
+        if (LOG.isDebugEnabled()) {
+            LOG.debug(String.format(format, args));
+        }
+    }
+
+    /**
+     * Check the shared folder id, which every operation requires.
+     * 
+     * @param sharedFolderId Id of the shared folder in the shared folder space
+     * @throws Exception if the check fails
+     */
+    private static void validateSharedFolderId(final String sharedFolderId) throws Exception {
+        ValidationUtils.validateRequiredParameter(sharedFolderId, "Shared folder id");
+    }
+
+    /**
+     * Check the parameters that identify a shared workspace link. The folder id is checked
+     * before the user id.
+     * 
+     * @param sharedFolderId Id of the shared folder in the shared folder space
+     * @param userId member id
+     * @throws Exception if one of the checks fails
+     */
+    private static void validateLinkParameters(final String sharedFolderId, final String userId) throws Exception {
+        validateSharedFolderId(sharedFolderId);
+        ValidationUtils.assertRequiredUserId(userId);
+    }
+
+    /**
+     * Set the success code and message on a result.
+     * 
+     * @param result The result of the service call.
+     */
+    private static void markSuccess(final Result result) {
+        result.init(Result.SUCCESS_CODE, Result.SUCCESS_MESSAGE);
+    }
+
+    /**
      * Create a shared workspace link.
      * 
      * @param sharedFolderId Id of the shared folder in the shared folder space
@@ -37,14 +81,10 @@
      * @return The workspace path at which the link was created
      */
     public static String createLink(final String sharedFolderId, final String userId, final Result result) {
-        if (LOG.isDebugEnabled()) {
-            // Guarded so the message string is only built when debug logging is on.
-            LOG.debug("Creating link for " + userId + " to " + sharedFolderId);
-        }
+        debug("Creating link for %s to %s", userId, sharedFolderId);
         try {
-            ValidationUtils.validateRequiredParameter(sharedFolderId, "Shared folder id");
-            ValidationUtils.assertRequiredUserId(userId);
-            result.init(Result.SUCCESS_CODE, Result.SUCCESS_MESSAGE);
+            validateLinkParameters(sharedFolderId, userId);
+            markSuccess(result);
             
             SharedWorkspaceEntry wse = doGetService().createLink(sharedFolderId, userId);
             // The returned path is the workspace location of the new link.
@@ -69,16 +109,13 @@
      * @param result The result of the service call.
      */
     public static void deleteLink(final String sharedFolderId, final String userId, final Result result) {
-        if (LOG.isDebugEnabled()) {
-            LOG.debug("Deleting link for " + userId + " from " + sharedFolderId);
-        }
+        debug("Deleting link for %s from %s", userId, sharedFolderId);
         try {
-            ValidationUtils.validateRequiredParameter(sharedFolderId, "Shared folder id");
-            ValidationUtils.assertRequiredUserId(userId);
+            validateLinkParameters(sharedFolderId, userId);
             // Both parameter checks run first, so no delete is attempted with a missing folder id
             // or user id.
             doGetService().deleteLink(sharedFolderId, userId);
-            result.init(Result.SUCCESS_CODE, Result.SUCCESS_MESSAGE);
+            markSuccess(result);
         } catch (Exception e) {
             ExceptionHandler.handleException(e, result);
         }
@@ -92,15 +129,13 @@
      * 
      */
     public static void getSharedWorkspaceEntries(final String sharedFolderId, final SasSharedWorkspaceEntriesResult result) {
-        if (LOG.isDebugEnabled()) {
-            LOG.debug("Getting shared workspace entries " + sharedFolderId);
-        }
+        debug("Getting shared workspace entries %s", sharedFolderId);
         try {
-            ValidationUtils.validateRequiredParameter(sharedFolderId, "Shared folder id");
+            validateSharedFolderId(sharedFolderId);
             Set<SharedWorkspaceEntry> swe = doGetService().getSharedWorkspaceEntries(sharedFolderId);
             // The entries are copied into the result's list before success is reported.
             result.setSharedWorkspaceEntries(swe);
-            result.init(Result.SUCCESS_CODE, Result.SUCCESS_MESSAGE);
+            markSuccess(result);
         } catch (Exception e) {
             ExceptionHandler.handleException(e, result);
         }
